Running a publisher search always empties the search tab's result table before the new search starts. There is no way to run one publisher search on top of another and keep the rows already shown. For example, a user cannot gather results for several publishers into one list; each search wipes out the last. I would like a publisher search that can optionally keep the existing rows and add its own results to them. Searches created the way they are today must still start from an empty table.

Today `check()` does four things in a fixed order. It calls `resultTable.clearRows()`, sets the table's list type from `publication.getLimit()`, puts `publication.getDescription()` into `headerLabel`, and starts a `SearchWorker2` for the publication's name and tags. The clearing step has no condition, so every run of this job throws away whatever the table held. The comment above it says so: the new search starts from an empty table. Nothing in the job can say otherwise, so the behaviour cannot be changed from outside.

The fix belongs here because this job is what owns the clear call. The worker only gets a name and tags. It probably just feeds rows into the table and knows nothing about whether rows should be kept. So the decision has to be made before the worker starts, and this class is the only place that makes it. Moving the clear into `SearchWorker2` would mean changing its `start` signature, which other code uses. Asking callers to clear the table themselves would spread knowledge of `MainFrame3`'s layout into every caller.

I am adding a boolean `append` field that defaults to false, plus a second constructor `PublisherAction2(SearchKey, int, boolean)`. The existing two-argument constructor will delegate to it with false. The one call I know of, `new PublisherAction2(params, 500)`, still compiles and still gets a clearing search. Nothing changes for it. A getter `isAppend()` and a setter `setAppend(boolean)` let code that already holds a job switch the mode before the job runs. That is handy when a job is built in one place and chained in another.

In `check()` the clear call moves inside `if(!append)`. The rest stays as it is. The list type is still set from the key's limit and the header still shows this key's description. When appending, the header therefore names the latest publisher searched, which is the closest honest label without reading back the label's current text. I am rewriting the comment above the clear so it states the condition and stays true.

`equals` has to learn about the flag. Otherwise a clearing job and an appending job for the same `SearchKey` would compare equal. Any code that drops duplicate jobs by `equals` would then treat one as a copy of the other and could drop the wrong one. I am comparing the flags before the publications and returning false when they differ. The existing comment says "the publications alone decide equality" without a next job. That is no longer true, so it changes to mention the append mode as well. The next-job rule stays exactly as it is.

`toString` gets a suffix " (append)" only when the flag is set. A clearing job keeps producing "PublisherAction: " plus the key's text, character for character, so any log reading or comparison built on today's output is unaffected. Appending jobs become distinguishable in logs.

Here are two worked examples. Say the table holds 20 rows from an earlier search and a job built with `new PublisherAction2(key, 500)` runs. Today `clearRows()` leaves 0 rows, the limit and header are set, and the worker starts. After the change the same call behaves identically, because `append` is false. Now take `new PublisherAction2(key, 500, true)` on the same 20-row table. The clear is skipped, the 20 rows stay, the limit and header are set from `key`, and the worker's results are probably added after those rows. For equality, two jobs with the same key and no next job currently compare equal. After the change they compare equal only when both have the same `append` value.

There is one edge case in chains. After starting its worker, `check()` calls `this.next.check()`. If the next job is a plain clearing job, it empties the table again right away. So to collect several publishers, every job after the first needs `append` set, and the first can stay a clearing job to start from a clean table. I am not changing chaining, because the current order and the ignored return value are deliberate and documented. Whether limits from different keys conflict when rows are mixed depends on what `setListType` does with existing rows. That still has to be checked, but it is no worse than setting a limit on an empty table.

A test should check four things. First, the two-argument constructor yields `isAppend()` false. Second, an appending job leaves the existing row count in place when `check()` runs, while a default job clears it. Third, `equals` returns false for two jobs that differ only in the flag and true when everything matches. Fourth, `toString` of a default job is unchanged and that of an appending job ends with " (append)".

@@ -7,14 +7,32 @@
 
 final class PublisherAction2 extends ChainNode {
     SearchKey publication = null;
+
+    /**
+     * Whether this search keeps the rows already in the result table and adds its results to
+     * them, instead of starting from an empty table.
+     */
+    boolean append = false;
     
     /**
      * Create publisher search.
      * @param desc Description.
      */
     public PublisherAction2(SearchKey desc, int delay) {
+        this(desc, delay, false);
+    }
+
+    /**
+     * Create publisher search that may keep the results already shown.
+     * @param desc Description.
+     * @param delay Delay.
+     * @param append True to keep the rows already in the result table and add this search's
+     * results to them, false to start from an empty table.
+     */
+    public PublisherAction2(SearchKey desc, int delay, boolean append) {
         super(delay);
         publication = desc;
+        this.append = append;
     }
 
     /**
@@ -26,9 +44,13 @@
             return false;
         }
         PublisherAction2 action = (PublisherAction2)obj;
+        // A search that appends is never equal to one that clears the table first.
+        if(this.append != action.isAppend()) {
+            return false;
+        }
         if(this.publication.equals(action.getPublication())) {
-            // Without a next job, the publications alone decide equality; otherwise both next jobs
-            // must be equal too.
+            // Without a next job, the publications and append modes decide equality; otherwise
+            // both next jobs must be equal too.
             if(this.next == null) {
                 return true;
             }
@@ -48,14 +70,33 @@
     }
 
     /**
+     * Tell whether this search keeps the rows already in the result table.
+     * @return True if results are added to the existing rows.
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Set whether this search keeps the rows already in the result table.
+     * @param append True to add results to the existing rows, false to clear the table first.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    /**
      * @see Job#check()
      */
     public boolean check() {
         try {
-            // The table is cleared before the limit and header are set, so the new search starts
-            // from an empty table.
-            MainFrame3.getInstance().contentPanel.searchTab.
-            		resultTable.clearRows();
+            // Unless this search appends, the table is cleared before the limit and header are
+            // set, so the new search starts from an empty table. An appending search keeps the
+            // existing rows.
+            if(!append) {
+                MainFrame3.getInstance().contentPanel.searchTab.
+                    resultTable.clearRows();
+            }
             MainFrame3.getInstance().contentPanel.searchTab.
                 resultTable.setListType(publication.getLimit());
             MainFrame3.getInstance().contentPanel.searchTab.
@@ -80,6 +121,6 @@
      * @see Object#toString()
      */
     public String toString() {
-        return "PublisherAction: " + publication.toString();
+        return "PublisherAction: " + publication.toString() + (append ? " (append)" : "");
     }
 }
